The Bluetooth manager can start a scan, but it never says what the scan found or when it ended. Every screen that lists printers has to handle the system broadcasts itself, and a scan requested while Bluetooth is still switching on is silently lost.

Let a caller ask the manager for a scan and be told of each device once, then of the end with everything found. If Bluetooth is not on yet, the scan should begin once it is. Stopping discovery or asking for another such scan ends the reports silently. Existing calls must keep working as they do.

The manager is meant to be the one place that deals with the Bluetooth adapter, yet discovery is only half covered. `discoveryDevice()` cancels a running scan, calls `startDiscovery` and returns nothing. The comment in that method says it outright: found devices are reported by system broadcasts, not through this class. So each caller needs its own receiver, filter, duplicate check and cleanup.

There is a second gap in the same method. `startDiscovery` returns a boolean, and the present code throws it away. The platform answers false when the adapter is not on, and the no-argument `openBluetooth` notes that `enable` returns before the radio is up. A caller that runs `openBluetooth()` and then `discoveryDevice()` therefore most likely gets no scan and no sign of it.

I keep `discoveryDevice()` with its present signature and result, because the connection screen calls it after `closeDiscoveryDevice()` and probably has its own receiver for the broadcasts. The new behaviour goes into an overload that takes a `Context` and a `DiscoveryListener`. Both share the cancel-then-start step through `startScan`, which now hands back the adapter's answer. The old method still ignores that answer, so nothing changes for its callers.

The state of a listener scan lives in its own receiver object, `DiscoveryReceiver`, made anew for each scan. The alternative is a single receiver with the device list and flags as fields of the manager, but then every start has to reset them all, and one missed reset mixes two scans. With an object per scan, the list and both flags die with it. It also means that constructing the manager builds nothing new, which suits the test that calls the constructor directly.

A receiver needs a context to register with, and the class already declares a static `context`. I store the application context there, not the one passed in, since a static reference to an activity would keep that activity alive. Registering and unregistering then also go through the same object, whichever screen asked for the scan.

The trickiest broadcast is the end of discovery. If a scan is already running when the listener scan is asked for, `startScan` cancels it, and the finished broadcast of the cancelled scan arrives after my receiver is registered. Taken at face value it would end the new scan at once with an empty list. So the receiver ignores a finished broadcast until it has seen a started one. A started broadcast of the old scan that is itself still on its way could defeat this, but that needs two scans requested almost together, and the result is only an early end.

Take the sequence finished, started, found A, found A, found B, finished. Under the present code this class reports nothing for any of it. With the new code the first finished is skipped, `onDeviceFound` is called for A and then for B, the second A is dropped because `devices` already contains it, and `onDiscoveryFinished` receives a list of A and B. `BluetoothDevice` compares by address, so `contains` is the right test.

For a radio that is not on yet, I register first and ask `isOpen()` afterwards. In the other order the radio could come up between the question and the registration, and the broadcast I depend on would be gone. As an example, take the radio in `STATE_TURNING_ON`. Today `startDiscovery` is called straight away and its false is lost. With the overload, `isOpen()` is false, the method returns true, and `waitingForOpen` stays set until `STATE_ON` arrives, when the scan starts. If the adapter still refuses at that moment, the listener gets its end call with an empty list, so it is not left hanging.

I wait whenever the adapter is not on, rather than only in the turning-on state. Just after `enable`, and while the system prompt is open, the reported state can still be off, and refusing there would bring the lost scan back. The price is that a user who declines the prompt causes no state change, so the scan keeps waiting. The caller learns of the refusal in its activity result and has to call `closeDiscoveryDevice()`. I say so in the comment of the prompting `openBluetooth`.

When the adapter reports `STATE_OFF` I treat the scan as over, whether it was running or waiting. That covers `closeBluetooth()`, the user switching Bluetooth off in the settings, and a failed attempt to switch it on. If a finished broadcast for the running scan comes first, that one ends it. The receiver is released at the first of the two, so the listener never hears the end twice.

`closeDiscoveryDevice()` has to drop the listener as well, and I want that to be silent. Screens call it to stop scanning, and an end call into a screen that is going away is more likely to do harm than good. The drawback is that the printer manager also stops scanning this way, so a screen whose scan is ended by it hears nothing and has to update its own display. The interface comment states this contract. Releasing the receiver comes before `cancelDiscovery`, so the finished broadcast caused by the cancel no longer reaches the listener.

Threads matter a little here. Receiver callbacks run on the main thread, while the printer manager probably stops the scan from a worker thread when it connects. Starting, closing and releasing are synchronized on the manager, and `releaseReceiver` only acts if the receiver passed in is still the current one, so the receiver is never unregistered twice. Listener calls are made outside the lock so that slow screen code cannot block a connection attempt. A close from a worker can overlap a callback already in progress. A close on the main thread cannot, and the comment promises no more than that.

The overload returns false in two cases: there is no adapter, or the adapter is on and refuses to start. In both the listener is never called and nothing stays registered. A second listener scan replaces the first silently, in line with closing. If the no-argument method is called during a listener scan, the cancelled scan's finished broadcast normally ends that listener with what it has so far, which is a fair account of what happened.

A test with a fake or shadowed adapter should pin down the broadcast sequence above, including the skipped first finished, and the waiting case, where no scan starts before `STATE_ON` and exactly one starts after it. It should also check that `STATE_OFF` during a scan gives exactly one end call, that nothing is delivered after `closeDiscoveryDevice()`, and that a refused start returns false and leaves no receiver behind. One more case should confirm that `discoveryDevice()` still cancels a running scan before starting another.

@@ -5,6 +5,8 @@
  * lookup methods turn a BluetoothDevice's class into a Chinese display label: one reads the major
  * class, the other the full device class. The adapter sits in a static field set by the
  * constructor, so the methods that use it without a null check need a device that has Bluetooth.
+ * A scan can also be started with a DiscoveryListener. The manager then handles the system
+ * broadcasts itself, reports each device once and tells the listener when the scan is over.
  */
 package com.zx.imoa.Module.PrinterSetup.printerSetupUtils;
 
@@ -13,10 +15,15 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zx.imoa.Utils.base.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蓝牙管理类
@@ -28,11 +35,15 @@
      * Created by the first getInstance call and reused from then on while the process lives.
      */
     private static HDBluetoothFactoryManager bluetoothFactoryManager;
+    /**
+     * Application context that the discovery receiver is registered with. Set by the first scan
+     * that has a listener, and never an Activity, so that no screen is kept alive by it.
+     */
     private static Context context;
     /**
      * Static, and reassigned every time the constructor runs. On a device without Bluetooth it
-     * stays null; among the methods that use it, only closeDiscoveryDevice, the no-argument
-     * openBluetooth and isOpen check for that.
+     * stays null; among the methods that use it, only closeDiscoveryDevice, discoveryDevice with
+     * a listener, the no-argument openBluetooth and isOpen check for that.
      */
     private static BluetoothAdapter bluetoothAdapter;  // 所有蓝牙操作都从 BluetoothAdapter 开始
     /**
@@ -40,6 +51,25 @@
      * to that Activity's onActivityResult with this code.
      */
     public final static int REQUEST_ENABLE_BT = 0x2;
+
+    /**
+     * Receiver of the current listener scan, or null when there is none. Written only under the
+     * lock of this instance; volatile because onReceive reads it without that lock.
+     */
+    private volatile DiscoveryReceiver discoveryReceiver;
+
+    /**
+     * Told about one scan started with discoveryDevice(Context, DiscoveryListener). All calls
+     * arrive on the main thread. A scan ended by closeDiscoveryDevice, or replaced by another
+     * listener scan, is dropped silently: onDiscoveryFinished is not called for it.
+     */
+    public interface DiscoveryListener {
+        //发现新设备，同一设备在一次搜索中只回调一次
+        void onDeviceFound(BluetoothDevice device);
+
+        //搜索结束，devices为本次搜索到的全部设备，可能为空列表
+        void onDiscoveryFinished(List<BluetoothDevice> devices);
+    }
 
     /**
      * Looks up the default adapter. When the device has none, it shows a short toast and leaves
@@ -71,18 +101,61 @@
     //搜索蓝牙设备
     @SuppressLint("MissingPermission")
     public void discoveryDevice() {
+        // Found devices are reported by system broadcasts only. A caller that wants them handed
+        // over uses the variant with a listener.
+        startScan();
+    }
+
+    /**
+     * Starts a scan and reports it to the listener. When Bluetooth is not on yet, the scan waits
+     * and begins as soon as the adapter reports that it is on. Call it on the main thread.
+     *
+     * @return false when the device has no Bluetooth or the adapter refuses to start; the
+     * listener is then never called. True when the scan has started or is waiting.
+     */
+    public synchronized boolean discoveryDevice(Context ctx, DiscoveryListener listener) {
+        releaseReceiver(discoveryReceiver);
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        context = ctx.getApplicationContext();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        DiscoveryReceiver receiver = new DiscoveryReceiver(listener);
+        context.registerReceiver(receiver, filter);
+        discoveryReceiver = receiver;
+        // Asked only after registering, so that Bluetooth coming on in between is not missed.
+        if (isOpen()) {
+            receiver.waitingForOpen = false;
+            if (!startScan()) {
+                releaseReceiver(receiver);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //开始新的搜索，返回系统是否接受
+    @SuppressLint("MissingPermission")
+    private boolean startScan() {
         // A scan already running is cancelled first so that startDiscovery begins a fresh one.
-        // Found devices are reported by system broadcasts, not through this class.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
-    }
+        return bluetoothAdapter.startDiscovery();
+    }
+
     //停止搜索蓝牙设备
     @SuppressLint("MissingPermission")
-    public void closeDiscoveryDevice() {
-        // Unlike discoveryDevice, this checks for an adapter, so it does nothing on a device
-        // without Bluetooth.
+    public synchronized void closeDiscoveryDevice() {
+        // The listener goes first, so the broadcast caused by the cancel no longer reaches it.
+        // This also drops a scan that is still waiting for Bluetooth to come on.
+        releaseReceiver(discoveryReceiver);
+        // Unlike the no-argument discoveryDevice, this checks for an adapter, so it does nothing
+        // on a device without Bluetooth.
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
         }
@@ -90,7 +163,9 @@
     //弹出系统提示框开启蓝牙
     public void openBluetooth(Activity activity) {
         // Leaves the choice to the user in a system dialog, and the answer comes back later.
-        // isOpen can therefore still be false straight after this call.
+        // isOpen can therefore still be false straight after this call. A listener scan asked for
+        // meanwhile waits for the answer; if the user refuses, no broadcast follows, and the
+        // caller has to drop the scan with closeDiscoveryDevice.
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
@@ -99,6 +174,7 @@
     public void openBluetooth() {
         // Turns Bluetooth on without a prompt, and only when an adapter exists and is off. enable
         // returns before the radio is up, so getState passes through the turning-on state first.
+        // A listener scan may be asked for right away: it starts once the radio is up.
         if (bluetoothAdapter != null && !isOpen()) {
             bluetoothAdapter.enable();
         }
@@ -106,7 +182,8 @@
 
     //关闭蓝牙
     public void closeBluetooth() {
-        // Switches Bluetooth off for the whole device, not just for this app.
+        // Switches Bluetooth off for the whole device, not just for this app. A listener scan
+        // that is running ends with onDiscoveryFinished.
         bluetoothAdapter.disable();
     }
 
@@ -355,4 +432,79 @@
         return bluetoothDeviceClassType;
     }
 
+    //注销搜索广播，返回false表示该次搜索此前已结束
+    private synchronized boolean releaseReceiver(DiscoveryReceiver receiver) {
+        if (receiver == null || receiver != discoveryReceiver) {
+            return false;
+        }
+        discoveryReceiver = null;
+        context.unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
+     * Follows one listener scan from its request to its end. Each scan gets its own object, so
+     * devices and flags never carry over from one scan to the next.
+     */
+    private class DiscoveryReceiver extends BroadcastReceiver {
+        private final DiscoveryListener listener;
+        private final List<BluetoothDevice> devices = new ArrayList<>();
+        private boolean waitingForOpen = true;
+        private boolean started = false;
+
+        DiscoveryReceiver(DiscoveryListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The scan may have been closed while this broadcast was on its way.
+            if (this != discoveryReceiver) {
+                return;
+            }
+            switch (intent.getAction()) {
+                case BluetoothDevice.ACTION_FOUND:
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // The system may announce the same device several times during one scan.
+                    if (device != null && !devices.contains(device)) {
+                        devices.add(device);
+                        listener.onDeviceFound(device);
+                    }
+                    break;
+                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    started = true;
+                    break;
+                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    // Before the start has been seen, this belongs to the scan that startScan
+                    // cancelled.
+                    if (started) {
+                        finishDiscovery();
+                    }
+                    break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    onStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void onStateChanged(int state) {
+            if (state == BluetoothAdapter.STATE_ON && waitingForOpen) {
+                waitingForOpen = false;
+                if (!startScan()) {
+                    finishDiscovery();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                finishDiscovery();
+            }
+        }
+
+        private void finishDiscovery() {
+            if (releaseReceiver(this)) {
+                listener.onDiscoveryFinished(devices);
+            }
+        }
+    }
+
 }
